On the mock session screen, tapping the button that ends an answer early opens a score dialog that cannot be cancelled. If the button is tapped again before a score is picked (a double tap, or a tap that lands while the dialog is animating in), a second identical dialog is stacked on top of the first. The user then has to score the same answer twice, and each pick is reported as a separate score. Repeated taps should do nothing while a score is still being asked for. Once a score has been picked, the button should work again for the next answer.

In mode 0, `onClick` ends the answer early and then asks for a score. It cancels `countDownTimer` and `pulseAnimator` if they exist and sets the scale of `tvTimer` back to 1 on both axes. Then it builds an `AlertDialog` with five rows, gives it a `ScoreDialogListener`, calls `setCancelable(false)` and shows it. Nothing checks whether a dialog from an earlier tap is still on screen, and nothing keeps a reference to the dialog that was shown.

Because of that, a second tap on the same button runs the whole branch again. Cancelling the timer and animator a second time does no harm, and setting the scale again does nothing. The problem is the second `show()`, which puts a new non-cancellable dialog on top of the first. The user picks a row in the top one and it goes away. The one underneath is still there and cannot be dismissed without picking again. Each dialog has its own `ScoreDialogListener(this$0, 0)`, so the same answer gets scored twice. Whatever that listener does next, probably recording the score and moving on to the next question, also happens twice.

Here is an example. Today, two taps on the button before choosing, then "4 ⭐ Solid, could be tighter", then "2 ⭐ Rambled" in the dialog left behind, deliver row index 3 and then row index 1 to the listener: two scores for one answer. With the fix, the second tap returns at once. Only one dialog exists, and picking "4 ⭐" delivers a single row index 3.

The button belongs to one listener instance that the activity builds once with mode 0. So the listener itself can remember the dialog it opened. I plan to add a private field `scoreDialog` and store the result of the builder's `show()` there; `AlertDialog.Builder.show()` returns the dialog it creates. At the top of case 0, just after the existing parameter check, the branch returns early if that dialog exists and `isShowing()` is true. The guard comes before the timer and animator calls because they were already stopped by the first tap, and there is nothing to redo.

I considered two other options. One is disabling the button with `view.setEnabled(false)` and enabling it again from a dismiss listener. That means changing how the dialog's end is observed and touching view state that the activity probably manages too, for example when it moves to the next question. The other is a plain boolean flag, but it would need a reset hook when the dialog closes. Asking the dialog directly whether it is showing needs no reset at all. Once a row is chosen the dialog dismisses itself, `isShowing()` turns false, and the next tap on the next question opens a fresh dialog as before. The field keeps a reference to a dialog that is already dismissed until the next tap, but that dialog is tied to the same activity, so it holds nothing longer than the screen does.

Edge cases: the first tap on a new screen finds the field null and behaves exactly as now. Click events are delivered one after another on the main thread, and `show()` marks the dialog as showing synchronously, so even a very fast double tap sees the first dialog as open. Mode 1 is unchanged and still just calls `finish()`. If the timer runs out by itself and the activity opens its own score dialog from the timer callback, this guard does not know about that dialog. That path probably still needs checking in the activity, but it lies outside this listener's job.

To make the new field and guard clear, I will split the long builder chain over several lines. The comment above the dialog needs to say that the dialog is kept so that further taps are ignored while it is open. The header comment that describes mode 0 also needs a sentence about this, so it stays accurate.

A test should tap the mode 0 button twice and check that only one dialog is showing and the listener receives exactly one row index. It should then pick a row, tap again, and check that a new dialog appears. A second test should check that mode 1 still finishes the activity on a single tap.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a mock session by mode. Mode 0 ends the answer early: it stops the
  * countdown and its pulse, resets the timer label's scale and asks for a score from 1 to 5 in a
- * dialog. That dialog passes the choice to ScoreDialogListener. Any other mode closes the session
- * screen.
+ * dialog. That dialog passes the choice to ScoreDialogListener. A tap while that dialog is still
+ * open is ignored, so one answer is never scored twice. Any other mode closes the session screen.
  */
 package app.ui.interview;
 
@@ -19,6 +19,9 @@
 public final class MockSessionClickListener implements View.OnClickListener {
     public final MockSessionActivity activity;
     public final int mode;
+    // The score dialog opened by the last tap in mode 0, kept so that a repeated tap can tell one
+    // is still waiting for a choice.
+    private AlertDialog scoreDialog;
 
     public MockSessionClickListener(MockSessionActivity mockSessionActivity, int mode) {
         this.mode = mode;
@@ -31,6 +34,12 @@
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter("this$0", this$0);
+                AlertDialog openDialog = this.scoreDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    // A second tap before a score is picked would stack another dialog that can't
+                    // be cancelled, and each one would report its own score for the same answer.
+                    return;
+                }
                 CountDownTimer countDownTimer = this$0.countDownTimer;
                 if (countDownTimer != null) {
                     // Either one may still be null if no timer or pulse has started yet, hence the
@@ -56,8 +65,13 @@
                 }
                 view3.setScaleY(1.0f);
                 // The dialog can't be cancelled, so the user must pick a score; the listener turns
-                // row index 0 to 4 into a score of 1 to 5.
-                new AlertDialog.Builder(this$0, R.style.CoachDialog).setTitle("How was that answer?").setItems(new String[]{"1 ⭐  Total blank", "2 ⭐  Rambled", "3 ⭐  OK, missed the result", "4 ⭐  Solid, could be tighter", "5 ⭐  Great"}, new ScoreDialogListener(this$0, 0)).setCancelable(false).show();
+                // row index 0 to 4 into a score of 1 to 5. The dialog is kept so that further taps
+                // are ignored while it is open.
+                this.scoreDialog = new AlertDialog.Builder(this$0, R.style.CoachDialog)
+                        .setTitle("How was that answer?")
+                        .setItems(new String[]{"1 ⭐  Total blank", "2 ⭐  Rambled", "3 ⭐  OK, missed the result", "4 ⭐  Solid, could be tighter", "5 ⭐  Great"}, new ScoreDialogListener(this$0, 0))
+                        .setCancelable(false)
+                        .show();
                 return;
             default:
                 NullChecks.checkParameter("this$0", this$0);
